A refresh of the user services throws away the fetched list whenever the service it tries to select cannot be selected, for instance because its timing type is unknown. The user then keeps seeing the old list and cannot pick a working service from the new one. The opposite case is also wrong: a selected service that is missing from the new list stays selected if there is no default service.

A fetched list should always be stored and shown. An unusable selection should give way to the default service, or be cleared. A temporary loading error must not cost the user their selection.

The refresh treats two separate questions as one. The first is which services the user may choose from, and the successful fetch has already answered it. The second is which service is selected, and that needs another call through `selectUserService`. At present `saveUserServices` and the assignment to `userServicesMutableStateFlow` sit inside the success branch of the selection result, so a failed selection discards a perfectly good list.

The failure is most harmful when the stored service has become invalid. `selectServiceOrFirst` finds its id in the list and returns whatever `selectUserService` returns for it. For `TimingType.UNKNOWN` that is `UserServiceError.InvalidService`, and the default service is never considered. As long as that service stays in the list with unknown timing, every refresh takes the same path and ends with the same warning. The user needs the new list to choose something else, and that list is exactly what is withheld.

The second fault goes the other way. If the stored id is no longer in the fetched list and `findDefaultService` returns null, the present code answers `ResultFactory.success(Unit)` without touching the selection. The new list is published, while the stored selection still names a service that the list does not contain. Success is the wrong word for that state, because the two pieces of data contradict each other.

Take a fetched list with ids a and b, where a is the default, b is stored, and the configuration of b has unknown timing. Under the present lines `selectUserService` fails for b, the refresh logs a warning, and the list is neither saved nor published. Under the new lines b is rejected and a is tried. If a loads with `REALTIME` timing, a becomes the selection, and the list of a and b is saved and published.

Now take the same list without a default and with c stored. The present lines report success, publish a and b, and leave c selected. Under the new lines c is not found in the list and there is no default to put in its place, so `clearSelection` runs before the list is published. The user ends up with two services to choose from and no selection, which is an accurate picture of the situation.

Not every error should cost the user their selection. `InvalidService` is a statement about the service, whereas a failed configuration fetch probably only reflects a passing network or server problem. So if the stored service is still listed and its reload fails with any other error, I keep the selection as it is, log the error and do not move on to the default. Switching someone to another service because of one failed request would be worse than showing a slightly older configuration.

The simplest alternative is to move the save and the publish out of the success branch and leave the selection helpers alone. That repairs the withheld list, but an invalid service stays selected with no attempt at the default, and the stale selection without a default remains. Both faults come from the same helpers, which return a `Result` that cannot distinguish "selected", "kept" and "nothing to select". I therefore replace the helpers as well.

I also consider falling back to any service in the list once the default fails. The present code never does this: with nothing stored and no default it makes no selection. Picking an arbitrary service on the user's behalf is a product decision that nothing here supports, so the candidates remain the stored service and then the default. If neither works, the user chooses from the published list.

The new structure is one function, `reconcileSelection`, with two helpers that return a Boolean. `reselectStoredService` says whether the stored selection stands, either freshly loaded or deliberately kept. `selectDefaultService` says whether the default took over. When both answer false and something was stored, the selection is cleared. A `Result` is no longer useful at this level, because the refresh does not branch on the outcome any more. Each helper logs its own error, where the reason for the failure is still known.

If the default service is the very one that has just been rejected, trying it again would repeat the same configuration request moments later. `selectDefaultService` therefore receives the stored id as `rejectedId` and returns false when the two match. With a single service a that is stored, default and invalid, the configuration is requested once, the selection is cleared, and the list containing a is still published. If the stored id has left the list, the comparison should never match, since the default comes from the list.

If the stored service is gone and the default cannot be loaded because of a temporary error, I still clear the selection. Keeping it would leave a service selected that the user is no longer offered. Because nothing is stored afterwards, the next refresh goes straight to the default and can recover by itself. An empty fetched list follows the same rule: the stored selection is dropped and the empty list is published, whereas today the selection would survive.

The order of the updates stays as it is now, with the selection first and the list second. When the default replaces the stored service, `selectUserService` moves directly from one to the other, so observers see no null in between. Clearing does make a null selection more common after a refresh. `clearSelection` is already an override that callers can use, so observers probably cope with that value, but the screens that read the selection should be checked.

Some things deliberately do not change. `selectUserService` returns the same results to its callers, and an unknown timing type still writes nothing there. Only the comment on that branch needs to say what a refresh makes of the error. The header comment claims that the list is published only if the selection succeeds, which becomes false, so it has to be rewritten. The dependency injection module constructs this class directly, and nothing in the plan affects the constructor.

Tests should use fake sources and a fake storage and check the selection and the list together. The main cases are a stored service that is invalid with a usable default, a stored service that is missing with no default, and a stored service whose reload fails with an error other than `InvalidService`. The last one must keep the selection and still publish the list. I would also pin down that an invalid service which is both stored and default is requested only once, and that a failing default with nothing stored leaves no selection but a published list.

@@ -1,9 +1,10 @@
 /*
  * Holds the user-service list and the selected service in two state flows seeded from
  * SessionStorage, and each update writes storage before the flow. refreshUserServices fetches the
- * list, re-selects a service through selectUserService, and saves and publishes the list only if
- * that selection succeeds. selectUserService loads the service configuration and accepts it only
- * for REALTIME or SCHEDULED timing.
+ * list, aligns the selection with it, and then saves and publishes the list even if no service
+ * could be selected. A selection that left the list or became invalid is replaced by the default
+ * service or cleared. selectUserService loads the service configuration and accepts it only for
+ * REALTIME or SCHEDULED timing.
  */
 package app.repository2
 
@@ -45,34 +46,52 @@
 ) : UserServiceRepository {
 
     /**
-     * Matches by id. Example: with ids [a, b], stored b reselects b, which refetches its
-     * configuration. Stored c falls to the default service, or to Success with the selection
-     * unchanged if there is none.
+     * Aligns the selection with a fetched list: the stored service if it still stands, otherwise
+     * the default one, otherwise none. Example: with ids [a, b] and default a, stored b reselects
+     * b, while stored c selects a.
      */
-    private fun selectServiceOrFirst(
+    private fun reconcileSelection(services: List<UserService>) {
+        val storedId = sessionPreferences.getSelectedUserService()?.toService()?.id
+        if (storedId != null && reselectStoredService(services, storedId)) return
+        if (selectDefaultService(services, rejectedId = storedId)) return
+        // With nothing stored there is nothing to drop, and no selection is made.
+        if (storedId != null) clearSelection()
+    }
+
+    /**
+     * Returns false if the service has left the list or is invalid. Any other error, such as a
+     * failed configuration fetch, says nothing about the service, so the selection is kept.
+     */
+    private fun reselectStoredService(
         services: List<UserService>,
-        selectedService: UserService
-    ): Result<UserServiceError, Unit> {
-        return if (selectedService.id in services.map { it.id })
-            selectUserService(selectedService.id)
-        else {
-            services.findDefaultService()?.let { selectUserService(it.id) }
-                ?: ResultFactory.success(Unit)
+        storedId: String
+    ): Boolean {
+        if (storedId !in services.map { it.id }) return false
+        return when (val result = selectUserService(storedId)) {
+            is Result.Success -> true
+            is Result.Failure -> {
+                Logger.warn("Selected user service not reloaded. Error: ${result.error}")
+                result.error != UserServiceError.InvalidService
+            }
         }
     }
 
-    private fun selectServiceFromStorage(
+    /**
+     * Returns true if the default service is now selected. It is not tried when it is the service
+     * that was just rejected.
+     */
+    private fun selectDefaultService(
         services: List<UserService>,
-    ): Result<UserServiceError, Unit> {
-        // With nothing stored, the default service is chosen, and when there is none the result is
-        // Success and no selection is made.
-        return run {
-            sessionPreferences.getSelectedUserService()
-                ?.let { it.toService().let { selectServiceOrFirst(services, it) } }
-                ?: run {
-                    services.findDefaultService()?.let { selectUserService(it.id) }
-                        ?: ResultFactory.success(Unit)
-                }
+        rejectedId: String?
+    ): Boolean {
+        val defaultId = services.findDefaultService()?.id
+        if (defaultId == null || defaultId == rejectedId) return false
+        return when (val result = selectUserService(defaultId)) {
+            is Result.Success -> true
+            is Result.Failure -> {
+                Logger.warn("Default user service not selected. Error: ${result.error}")
+                false
+            }
         }
     }
 
@@ -89,7 +108,8 @@
                 val userService = result.value
                 // Verifica che il servizio non sia UNKNOWN
                 when (userService.timingType) {
-                    // Leaves both the stored and the current selection unchanged.
+                    // Leaves both the stored and the current selection unchanged. A refresh takes
+                    // this error as the reason to replace or clear the stored service.
                     TimingType.UNKNOWN -> {
                         // Servizio non valido
                         ResultFactory.failure(UserServiceError.InvalidService)
@@ -121,29 +141,20 @@
 
             is Result.Success -> {
                 val services = result.value
-                val result = selectServiceFromStorage(
-                    services = services,
+                // Whatever becomes of the selection, the fetched list is saved and published, so
+                // the user can still pick another service.
+                reconcileSelection(services)
+                sessionPreferences.saveUserServices(
+                    services.toStorageList()
                 )
-                // If selection fails, for example because the config fetch fails or the chosen
-                // service is UNKNOWN, the fetched list is neither saved nor published.
-                when (result) {
-                    is Result.Failure -> {
-                        Logger.warn("User services not refreshed. Error: ${result.error}")
-                    }
-
-                    is Result.Success -> {
-                        sessionPreferences.saveUserServices(
-                            services.toStorageList()
-                        )
-                        userServicesMutableStateFlow.value = services
-                    }
-                }
+                userServicesMutableStateFlow.value = services
             }
         }
     }
 
     /**
-     * Clears only the selection and keeps the service list.
+     * Clears only the selection and keeps the service list. A refresh also calls this when the
+     * stored service is unusable and no default service can replace it.
      */
     override fun clearSelection() {
         sessionPreferences.clearSelectedUserService()
